The test screen driver only reaches list rows that are already laid out on screen. When the row it needs lies below the visible part of the category or level list, or the category name is misspelled, the level is 0, a tapped view id is missing, or a tap started no screen, the test dies with a bare NullPointerException inside the helper. The driver should scroll to any existing row first, as a user would. When a step really cannot be taken, it should fail with a message that names what it was looking for and what was there. This keeps the screen tests readable as lists and levels grow.

The helper drives the app through Robolectric the way a user does. It launches from the launcher intent, taps views by id, taps rows of a ListView, and then builds whichever activity the last tap started. Every screen test goes through it. Sessions are reached as "Leg WorkOut" level 4, "Abs WorkOut" level 1 and "Shoulder WorkOut" level 2, so any weakness in the row tapping affects all of them.

The core weakness is in tapRow. It looks the row up with list.getChildAt(row - list.getFirstVisiblePosition()). A ListView only has children for the rows it has laid out, so any row below the fold has no child. getChildAt then returns null, and rowView.performClick() throws a NullPointerException. Whether a test can reach "level 4" therefore depends on the window height of the test host and the row height of the adapter, not on what the app offers. That is fragile. Adding one more category or a taller row layout would silently break tests that have nothing to do with it.

The same null turns up for plain mistakes. In workoutList, the category row comes from Arrays.asList(categories).indexOf(category). For a misspelled name such as "Leg Workout", that is -1. tapRow then asks for getChildAt(-1 - 0), which is null, and the test fails with a NullPointerException in the helper and no hint that the name was wrong. A level of 0 gives row -1 and the same outcome. In next, getNextStartedActivity() returns null when the tap started nothing, and intent.getComponent() throws before the assertEquals that is meant to say which screen was expected. In tap, a wrong id makes findViewById return null and performClick throws.

So the wanted behaviour has two halves serving one purpose. The driver should reach every row that exists, and it should explain every step it cannot take. Both are about the driver doing what a user would do: scroll to the row, then tap it, and otherwise say clearly what is missing.

For the scrolling I considered reusing frames(), which already draws the decor view and advances the clock in 20 ms steps. But drawing does not lay out a ListView, and the main looper in these tests does not run traversals by itself. Relying on idleFor to reach a Choreographer frame would make the result depend on Robolectric's frame timing. I prefer a deterministic step. I call list.setSelection(row), which requests a layout with that row at the top. Then I measure the list with EXACTLY specs of its current width and height, and call layout with its current bounds. The measure pass with the forced layout flag marks the layout as required, so layout runs onLayout and the ListView lays out its children starting at the selected position. After an idle, the row's view is getChildAt(row - getFirstVisiblePosition()) again, now non-null. This lives in a small private helper that returns early when the row is already laid out. Rows that are visible today therefore take exactly the path they take now.

ViewGroup.getChildAt returns null for a negative index and for one past the child count, and does not throw. So the same lookup covers a row above the first visible one as well as one below the last. Both fall through to setSelection.

Before scrolling, tapRow checks the row against list.getCount(), the adapter's row count, not the laid-out children. A row outside 0 to count minus 1 fails with "row R of <list name> which has N rows". If the row is in range but still has no view after the layout pass, a second assertion says it is not laid out. That should not happen, but it must not degrade into an NPE either. The list name comes from getResourceEntryName on the id, so messages read "listOfLevel" rather than a raw integer. The same lookup also serves tap and the missing-list case.

workoutList gets two explicit checks because it knows more than tapRow does. An unknown category fails with the name and Arrays.toString of the category array, so the misspelling is obvious. A level below 1 fails with "levels count from 1". A level above the number of levels is left to the row-count check in tapRow, since only the list knows how many levels there are.

next asserts that an intent was started before reading its component. The message names the screen the tap came from and the screen that was expected. The existing assertEquals on the class name stays exactly as it is, so a tap that opens the wrong screen still fails the same way. In this file I add checks and a scrolling step, and none of the current checks is dropped or loosened.

Here are two examples. With category "Leg WorkOut" and level 4, the level row is 3. Suppose the level list currently shows fewer than four rows with the first visible position 0. Today getChildAt(3) is null and the session test throws a NullPointerException. With the change, the in-range check passes, setSelection(3) and the layout pass make row 3 the first visible one, getChildAt(3 - 3) is its view, and the tap starts WorkOutListByLevelActivity. The second example is "Leg Workout" with a lowercase w. Today indexOf gives -1, getChildAt(-1) gives null and the test throws. With the change it fails with: no category "Leg Workout" among [...], followed by the real names.

Nothing a caller passes today changes meaning. launch, session, workoutList, tap, tapRow, next, idle, seconds, frames and noAdServer keep their names and signatures. Calls that succeed today go through the same lines, because the early return in the scrolling helper means a visible row is tapped without any extra layout. The class comment needs a small update, since it now also describes scrolling to rows and failing with what was looked for. The workoutList comment gets a sentence about the two checks.

A test that would pin this down launches the app and taps the last row of the category list. On the default test screen that row is probably below the fold, and the test should assert that the started intent is LevelActivity. A second test should call workoutList with an unknown category and expect an AssertionError whose message contains the name. Whether the last category really lies off screen at the default Robolectric size still has to be checked when writing that test. If it does not, the level list or a smaller qualifier can stand in.

@@ -1,6 +1,8 @@
 package com.free.gym.workout.fitness.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a user does: launcher, taps on views, and the screens those taps start. */
+/**
+ * Drives the app as a user does: launcher, taps on views and on list rows, and the screens those taps start. A row
+ * below the fold is scrolled to first, as a user would, and a step that cannot be taken fails with what it looked for.
+ */
 class Screens {
 
     static MainActivity launch() {
@@ -33,12 +38,18 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
-    /** The workout list of a category and level, reached from the launcher by taps. */
+    /**
+     * The workout list of a category and level, reached from the launcher by taps. A category that is not in the
+     * list, or a level below 1, fails the test with a message that says so.
+     */
     static WorkOutListByLevelActivity workoutList(String category, int level) {
         MainActivity main = launch();
         String[] categories = main.getResources().getStringArray(R.array.category);
-        tapRow(main, R.id.listOfCategory, java.util.Arrays.asList(categories).indexOf(category));
+        int row = java.util.Arrays.asList(categories).indexOf(category);
+        assertTrue("no category \"" + category + "\" among " + java.util.Arrays.toString(categories), row >= 0);
+        tapRow(main, R.id.listOfCategory, row);
         LevelActivity levels = next(main, LevelActivity.class);
+        assertTrue("levels count from 1, not " + level, level >= 1);
         tapRow(levels, R.id.listOfLevel, level - 1);
         return next(levels, WorkOutListByLevelActivity.class);
     }
@@ -91,22 +102,51 @@
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         idle();
     }
 
+    /** Taps a row of a list, first scrolling the list so that the row is laid out if it lies outside the screen. */
     static void tapRow(Activity activity, int listId, int row) {
         ListView list = activity.findViewById(listId);
+        String listName = name(activity, listId);
+        assertNotNull("no list " + listName + " on " + activity.getClass().getSimpleName(), list);
         idle();
-        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        int count = list.getCount();
+        assertTrue("row " + row + " of " + listName + " which has " + count + " rows", row >= 0 && row < count);
+        View rowView = shown(list, row);
+        assertNotNull("row " + row + " of " + listName + " is not laid out", rowView);
         rowView.performClick();
         idle();
     }
 
-    /** The screen that the last tap started, created and shown. */
+    /** The view of that row, once the list is scrolled and laid out so that the row is among its children. */
+    private static View shown(ListView list, int row) {
+        View rowView = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (rowView != null) {
+            return rowView;
+        }
+        list.setSelection(row);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        return list.getChildAt(row - list.getFirstVisiblePosition());
+    }
+
+    /** The screen that the last tap started, created and shown; a tap that started none fails the test. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the last tap on " + from.getClass().getSimpleName() + " started no screen, "
+                + screen.getSimpleName() + " expected", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The name of a view id as it stands in the layouts, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
